Phone numbers in the alert receiver screen reach the settings dialog exactly as they appear in the fields. Numbers picked from contacts often come formatted with spaces, dashes or brackets, such as "+44 7700-900 123", and users type them that way too. The tracker needs a plain number. Both fields should be cleaned of such separators before they are stored for the settings dialog, keeping digits and a leading plus. The fields should also show the cleaned number, both right after a contact pick and after Add or Cancel, so the user sees exactly what will be sent.

Today the fragment has two ways to fill a receiver field. After a contact pick, onActivityResult reads the NUMBER column of the picked row into pickedNumber1 or pickedNumber2 and puts it into edt_add_no or edt_add_no_2 unchanged. When Add or Cancel is pressed, onClick reads each field with getText().toString() and stores the result in the static firstNumber and secondNumber, then opens MainActivity.showSettingDialog. No step changes the text, so the string that reaches the settings dialog is exactly what sits in the field.

That causes trouble because of how phone numbers are usually stored. The contacts provider keeps numbers in the form the user entered or the form the address book formatted, so values like "+44 7700-900 123" or "(017) 3" are common. A GPS tracker configured by SMS expects a plain number, and the settings dialog probably puts firstNumber and secondNumber into a command text without further changes. Every space or dash would then end up in the command. The user also has no hint that the field holds anything the tracker might reject.

I want one clear rule: remove the characters people use to group digits and keep everything else. That means spaces (including no-break spaces and other whitespace), dashes, dots, slashes and round brackets. Digits stay, and the plus sign stays wherever it is. I deliberately do not drop unknown characters such as letters or a stray '#'. Quietly deleting them could turn a mistyped number into a different valid-looking one. Leaving them in lets the user notice the problem in the field.

The rule belongs in one helper, a static normalizeNumber(String). It is static because the class already keeps its shared state static so the settings side needs no fragment instance, and a test can call it directly without inflating a view. It walks the trimmed string once and appends every character that is not a separator. For a null argument it returns an empty string. The NUMBER column can in principle hold null, and setText(null) shows an empty field today, so returning "" keeps the visible result the same while giving callers a non-null value.

I apply the rule where numbers enter the fragment and where they leave it. In onActivityResult both branches pass the cursor value through normalizeNumber before storing it in pickedNumber1 or pickedNumber2 and setting the field. The user then sees the cleaned number right after picking and can still edit it. The field comment on the picked-number fields needs updating so it says the values are already stripped and that the field text is stripped again on sending.

On the way out, Add and Cancel each read both fields with the same two lines today. Since both now need the same cleaning, I move that into a private storeNumbers method. It reads both fields, normalizes them, stores them in firstNumber and secondNumber, and writes the cleaned text back into the fields. The write-back is there because a typed number should look exactly like what the dialog will get, just as a picked number does. Add keeps setting receiverChangeStatus and Cancel still leaves it alone. The comment that Cancel stores the same numbers as Add stays true because both call the same method.

I considered cleaning only the picked numbers, since that is where formatting mostly comes from. But users type "0173 456 789" just as often, and a rule that applies only to one input path is confusing. I also considered cleaning only on the way out and leaving the fields as they are. That would hide the change from the user, and the two paths would disagree about what the field means. Doing both, with one helper, keeps the field and the static values in agreement at every point.

Here are some example values. A contact pick that returns "+44 7700-900 123" today gives pickedNumber1 = "+44 7700-900 123", and after Add, firstNumber = "+44 7700-900 123". With the new lines, the field and pickedNumber1 show "+447700900123", and firstNumber becomes the same. If the user types "(017) 3" in the second field and presses Cancel, secondNumber is "(017) 3" today and "0173" afterwards, and the field then shows "0173".

The empty case has to stay as documented. The comment at the Add branch says reading at click time turns an empty field into an empty string rather than null. normalizeNumber("") returns "", so that still holds, and I keep the comment at the call site and repeat the point in the storeNumbers documentation. A field that holds only spaces now becomes "" instead of "   ". That is a sensible change, because a blank receiver should look empty to whatever checks it later.

Other code keeps working. MainActivity reads and resets receiverChangeStatus and creates the fragment with its no-argument constructor, and none of that changes. The settings dialog test assigns firstNumber and secondNumber directly, for example "0173" and "", and those assignments bypass the fragment's click handling, so they are unaffected. No public field is renamed and no existing method signature changes. The class-level comment at the top of the file also needs a sentence saying both fields are stripped of separators before being shown or stored, because it currently says Add and Cancel copy the fields.

There are a few edge cases in the helper itself. Leading and trailing whitespace goes away through trim and the whitespace check. Internal no-break spaces are caught by Character.isSpaceChar, which Character.isWhitespace alone would miss. A number that consists only of separators, such as "--", becomes "". Letters and other symbols pass through untouched, as described above. The rule never adds characters, so the result is never longer than the input.

A test should call normalizeNumber on values like "+44 7700-900 123", "(017) 3", "   ", null and "12#4" and check the results: "+447700900123", "0173", "", "" and "12#4". A fragment-level test, if the test setup can inflate the layout, should type a formatted number into edt_add_no, trigger the Add click, and check that firstNumber and the field text both hold the stripped value and that receiverChangeStatus is true. The same test for Cancel should check that receiverChangeStatus keeps its previous value.

The change is limited to the fragment: the two documentation comments, the shared storing step used by Add and Cancel, the two contact-pick branches, and the new helper placed after onActivityResult. The settings dialog receives cleaner numbers without needing any change of its own.

@@ -5,6 +5,10 @@
  * MainActivity.alertReceiverMode, copy both fields into firstNumber and secondNumber, and open
  * MainActivity.showSettingDialog. Only Add sets receiverChangeStatus, and this class never sets it
  * back to false.
+ *
+ * Numbers are stripped of the separators people use to group digits (spaces, dashes, dots,
+ * slashes and round brackets) both when a contact is picked and when Add or Cancel stores them,
+ * and the fields are updated to show the stripped number, so the user sees what will be sent.
  */
 package com.vi.order.trackersms.Fragments;
 
@@ -37,8 +41,8 @@
     public TextView tv_cancel;
 
     /**
-     * Hold the last numbers picked from contacts; the user may still edit the fields afterwards,
-     * and only the field text is sent.
+     * Hold the last numbers picked from contacts, already stripped of separators; the user may
+     * still edit the fields afterwards, and only the field text is sent, after the same stripping.
      */
     public String pickedNumber1 = null;
     public String pickedNumber2 = null;
@@ -82,16 +86,14 @@
                 MainActivity.alertReceiverMode = true;
                 receiverChangeStatus = true;
                 // Read at click time, so an empty field yields an empty string rather than null.
-                firstNumber = edt_add_no.getText().toString();
-                secondNumber = edt_add_no_2.getText().toString();
+                storeNumbers();
                 MainActivity.showSettingDialog(getActivity());
                 break;
 
             case R.id.tv_cancel:
                 // Stores the same numbers as Add but leaves receiverChangeStatus untouched.
                 MainActivity.alertReceiverMode = true;
-                firstNumber = edt_add_no.getText().toString();
-                secondNumber = edt_add_no_2.getText().toString();
+                storeNumbers();
                 MainActivity.showSettingDialog(getActivity());
                 break;
         }
@@ -109,7 +111,8 @@
                         // single picked row, and getColumnIndexOrThrow throws if NUMBER is absent.
                         Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
                         c.moveToFirst();
-                        pickedNumber1 = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Contacts often hold formatted numbers; show the stripped form right away.
+                        pickedNumber1 = normalizeNumber(c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         edt_add_no.setText(pickedNumber1);
                     }
                 }
@@ -121,11 +124,46 @@
                         Uri contactData = data.getData();
                         Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
                         c.moveToFirst();
-                        pickedNumber2 = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        pickedNumber2 = normalizeNumber(c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         edt_add_no_2.setText(pickedNumber2);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Reads both fields at click time, so an empty field yields an empty string rather than null,
+     * strips separators from each number, shows the stripped numbers back in the fields and
+     * stores them in firstNumber and secondNumber.
+     */
+    private void storeNumbers() {
+        firstNumber = normalizeNumber(edt_add_no.getText().toString());
+        secondNumber = normalizeNumber(edt_add_no_2.getText().toString());
+        edt_add_no.setText(firstNumber);
+        edt_add_no_2.setText(secondNumber);
+    }
+
+    /**
+     * Removes the characters commonly used to group the digits of a phone number: whitespace
+     * (including no-break spaces), dashes, dots, slashes and round brackets. Every other character,
+     * including digits and a plus sign, is kept as it is, so a mistyped number is not silently
+     * turned into a different one. A null number yields an empty string.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int k = 0; k < trimmed.length(); k++) {
+            char ch = trimmed.charAt(k);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
